The spot grid and futures grid rules in StrategyDialogParams are written out twice. The price range text is assembled separately for each type. The choice between arithmetic and geometric is spelled out four times: twice for the label and twice for the code that goes into the minimum investment calculation. If one copy changes and another does not, the dialog can name one grid mode while the minimum is computed for the other. Each rule should live in one place that both grid types use. Shown rows, row order, labels and computed minimums must stay exactly as they are.

The base rows for a spot grid and a futures grid contain the same two facts: the price range, and the grid count with its mode in parentheses. In createBaseParamList each branch builds both strings by itself. The two range expressions differ only in how they are wrapped across lines, and the two count expressions are identical. Only the label of the count row really differs between the two types.

The same duplication continues in the minimum investment calculation. The futures grid passes 1 to BotStrategyUtils.getMinInvestment when gridMode is "ARITHMETIC" and 2 otherwise. The spot grid passes the same 1 or 2 to SpotStrategyCalculator.getPriceList, with the comparison written the other way round. Together with the two label expressions, that makes four separate tests of one string, and a comment in the futures branch has to promise that the two numeric mappings agree.

Nothing is wrong in the output today, because all four tests agree. The weakness is what happens at the next change. Suppose someone teaches the label about a second spelling of the mode and forgets the numeric code. The dialog then says arithmetic while the minimum is computed for a geometric grid. The user sees a plausible amount, so the mistake is easy to miss. I want that mismatch to be impossible by construction.

I therefore put the string comparison in one private function, isArithmeticGrid, and let everything else depend on it. gridModeCode turns its answer into 1 or 2 for the calculators, and gridCountRow turns the same answer into bot_arth or bot_geo for the row. The label and the code can no longer disagree about a bean, because both ask the same question of the same field.

The price range gets its own function, gridPriceRangeRow, which returns a finished StrategyCreateRowText. The label, bot_price_range, is the same for both grid types, so it belongs inside the function. The text remains the lower limit, a hyphen with spaces around it, the upper limit, a space and the quote currency. I name the three parts as local values first, which reads better than a template broken over many lines.

The count row cannot own its label in the same way. The spot grid uses bot_grid_quantity alone, while the futures grid joins bot_grid_qua with bot_grid_mode in parentheses. I considered deriving the label from the strategy type inside the helper, but that would put another type branch underneath a when that has already chosen the type. Each branch keeps its own key3 and passes it in, so the real difference between the two grids stays visible where the branch is.

Another option is to merge the two grid branches of the when into one. I decide against it because the lists are not the same. The spot grid adds item1 and item2 before the range, whereas the futures grid starts with the range and adds item2 at the end. A merged branch would need conditions around those calls, and the order would be harder to read than two short branches that list their rows in sequence.

Moving the range into a function also settles where the price precision is read. At present createBaseParamList looks it up before the when, for every strategy type, although only the two grid branches format prices with it. gridPriceRangeRow can read it from ConfigManager using the bean's symbol, so the early lookup goes away. Types other than the grids then skip a lookup whose result they never use. ConfigManager.pricePrecision is probably a plain read, so skipping it should have no other effect.

Reading the precision inside the helper has a second advantage: the helper needs only the bean. Passing the precision as a parameter would leave the early lookup in place and force every caller to supply a value that follows from the symbol anyway. The quote currency is already looked up from the same symbol, so both lookups now sit next to each other.

Take a bean with gridCnt 20 and gridMode "ARITHMETIC". Under the present lines the count row reads 20 followed by the bot_arth text in parentheses, and both calculators would receive 1. Under the new lines gridCountRow produces the same string, because it places the same count and the same resource in the same template, and gridModeCode returns 1. If the limits format as 1.50 and 2.50 and the quote currency is USDT, the range reads "1.50 - 2.50 USDT" both before and after.

Now take gridMode "arithmetic" in lower case. The present comparison is exact, so the row shows the bot_geo text and the code is 2. The new function keeps the exact comparison, so both answers stay the same. A null mode behaves likewise, since comparing null with the string is simply false in Kotlin. One could argue that an unknown mode deserves different treatment, but that would change results, and this work is only about having a single rule.

One typing detail deserves a check. At the two calculator calls the 1 and 2 are bare literals inside an if expression, so the compiler fits them to whatever integer type the parameter has. gridModeCode returns Int, which is probably what getMinInvestment and getPriceList both declare. If either of them took a Long, the build would fail at once rather than compute something wrong, so the risk is small and plain to see.

For callers nothing changes. StrategyCreateDialog and AirdropStrategyCreateDialog call createBaseParamList with the bean and the type, and StrategyCreateDialog calls updateMinInvestValue with the type, the bean and its input params. Those signatures stay as they are. All four helpers are private, so they do not widen what the object offers to the rest of the program, and they can be reshaped later without touching any dialog.

A test should pin the rows for both grid types, using one bean with "ARITHMETIC", one with another mode and one with null. It should check the range text, the count text, the two different count labels, and that runtime comes second for the spot grid and last for the futures grid. A companion check on updateMinInvestValue with the same beans should compare the minimums with those from before the rewrite. Since the calculators depend on prices from MarketManager, that check probably needs fixed prices to be repeatable.

@@ -70,9 +70,6 @@
         val value5 =
             milliSecondToTimeMinute(System.currentTimeMillis() - strategyBean.startTime)
         val item2 = StrategyCreateRowText(key5, value5)
-        // Read once for all branches, although only the two grid branches format prices with it.
-        val pricePrecision =
-            ConfigManager.instance.pricePrecision(strategyBean.symbol)
         // Row order per type is fixed by the order of the add calls below; callers that render the
         // list in order depend on it.
         return when (strategyType) {
@@ -137,35 +134,11 @@
             StrategyType.SpotGrid -> {
                 list.add(item1)
                 list.add(item2)
-                //价格区间 网格数量
-                val key2 = StringUtil.getString(R.string.bot_price_range)
-                // Builds "lower - upper QUOTE", with both limits formatted at the symbol's price
-                // precision and the quote currency looked up from the symbol.
-                val value2 =
-                    "${
-                        strategyBean.lowerLimit.priceFormat(pricePrecision)
-                    } - ${
-                        strategyBean.upperLimit.priceFormat(pricePrecision)
-                    } ${
-                        ConfigManager.instance.getQuoteCurrencyBySymbol(
-                            strategyBean.symbol
-                        )
-                    }"
-                list.add(StrategyCreateRowText(key2, value2))
+                //价格区间
+                list.add(gridPriceRangeRow(strategyBean))
                 //网格数量
                 val key3 = StringUtil.getString(R.string.bot_grid_quantity)
-                // Only the exact string "ARITHMETIC" selects the arithmetic label; any other
-                // gridMode, including null or a different case, shows the geometric label.
-                val value3 = "${strategyBean.gridCnt}(${
-                    StringUtil.getString(
-                        if (strategyBean.gridMode == "ARITHMETIC") {
-                            R.string.bot_arth
-                        } else {
-                            R.string.bot_geo
-                        }
-                    )
-                })"
-                list.add(StrategyCreateRowText(key3, value3))
+                list.add(gridCountRow(key3, strategyBean))
                 list
             }
 
@@ -173,30 +146,12 @@
             // from the spot grid list.
             StrategyType.FuturesGrid -> {
                 //价格区间
-                val key2 = StringUtil.getString(R.string.bot_price_range)
-                val value2 =
-                    "${
-                        strategyBean.lowerLimit.priceFormat(pricePrecision)
-                    } - ${
-                        strategyBean.upperLimit.priceFormat(pricePrecision)
-                    } ${
-                        ConfigManager.instance.getQuoteCurrencyBySymbol(strategyBean.symbol)
-                    }"
-                list.add(StrategyCreateRowText(key2, value2))
+                list.add(gridPriceRangeRow(strategyBean))
                 //网格数量
                 val key3 = StringUtil.getString(R.string.bot_grid_qua) + "(${
                     StringUtil.getString(R.string.bot_grid_mode)
                 })"
-                val value3 = "${strategyBean.gridCnt}(${
-                    StringUtil.getString(
-                        if (strategyBean.gridMode == "ARITHMETIC") {
-                            R.string.bot_arth
-                        } else {
-                            R.string.bot_geo
-                        }
-                    )
-                })"
-                list.add(StrategyCreateRowText(key3, value3))
+                list.add(gridCountRow(key3, strategyBean))
                 //运行时间
                 list.add(item2)
                 list
@@ -208,6 +163,51 @@
                 listOf()
             }
         }
+    }
+
+    /**
+     * 网格策略--价格区间，现货网格与合约网格共用
+     */
+    private fun gridPriceRangeRow(strategyBean: StrategyMarketItemBean): StrategyCreateRowText {
+        // Builds "lower - upper QUOTE", with both limits formatted at the symbol's price
+        // precision and the quote currency looked up from the symbol.
+        val pricePrecision = ConfigManager.instance.pricePrecision(strategyBean.symbol)
+        val lower = strategyBean.lowerLimit.priceFormat(pricePrecision)
+        val upper = strategyBean.upperLimit.priceFormat(pricePrecision)
+        val quoteCurrency = ConfigManager.instance.getQuoteCurrencyBySymbol(strategyBean.symbol)
+        return StrategyCreateRowText(
+            StringUtil.getString(R.string.bot_price_range),
+            "$lower - $upper $quoteCurrency"
+        )
+    }
+
+    /**
+     * 网格策略--网格数量与模式，两种网格的标题不同，由调用方传入
+     */
+    private fun gridCountRow(
+        label: String,
+        strategyBean: StrategyMarketItemBean
+    ): StrategyCreateRowText {
+        val modeText = StringUtil.getString(
+            if (isArithmeticGrid(strategyBean)) R.string.bot_arth else R.string.bot_geo
+        )
+        return StrategyCreateRowText(label, "${strategyBean.gridCnt}($modeText)")
+    }
+
+    /**
+     * 是否等差网格
+     */
+    private fun isArithmeticGrid(strategyBean: StrategyMarketItemBean): Boolean {
+        // Only the exact string "ARITHMETIC" counts as arithmetic; any other gridMode, including
+        // null or a different case, is treated as geometric.
+        return strategyBean.gridMode == "ARITHMETIC"
+    }
+
+    /**
+     * 网格模式编码，用于计算最小投资金额：等差为1，其他为2
+     */
+    private fun gridModeCode(strategyBean: StrategyMarketItemBean): Int {
+        return if (isArithmeticGrid(strategyBean)) 1 else 2
     }
 
     /**
@@ -728,14 +728,7 @@
                 // 使用动态精度，与最大投资量保持一致
                 userInputData.minInvestAmount = (BotStrategyUtils.getMinInvestment(
                         strategyBean.direction,
-                        if (strategyBean.gridMode == "ARITHMETIC") {
-                            // Grid mode is passed as a code: "ARITHMETIC" gives 1 and every other
-                            // value gives 2, the same mapping the spot grid branch uses for
-                            // getPriceList.
-                            1
-                        } else {
-                            2
-                        },
+                        gridModeCode(strategyBean),
                         strategyBean.upperLimit,
                         strategyBean.lowerLimit,
                         strategyBean.gridCnt.toDouble(),
@@ -797,11 +790,7 @@
             }
 
             val gridPriceList = SpotStrategyCalculator.getPriceList(
-                if ("ARITHMETIC" == strategyBean.gridMode) {
-                    1
-                } else {
-                    2
-                },
+                gridModeCode(strategyBean),
                 gridCount,
                 lowerLimit,
                 upperLimit,
